The doctor's refusal-reason screen is only tested for adding a reason and handing it back. Editing an existing reason and deleting it are covered only on the pharmacist's reject-reason screen. Both screens manage stored reasons the same way, so the doctor's screen should get the same edit-and-delete coverage. Then a break in its row links or its stored reasons would show up.

Editing and deleting a reason is tested only in reasonsAreEditedAndDeletedAndARefusedRejectionKeepsTheScreen, and only on RejectTemplateActivity. That test adds one reason, then taps the row's tv_edit link. It fills the DialogEditConfirm dialog and waits until words(1) holds the new msg. Then it taps tv_delete, confirms in the showUserCertificationDialog dialog, and waits until both words(1) and the adapter are empty. DoctorRejectTemplateActivity is tested only through addReason and the needResult hand-back. Its stored reasons, purpose 5, are never edited or deleted through its own rows.

I want the same sequence to run against both screens without copying it. The sequence already depends only on the screen, its purpose and the edited text. So I move it into one helper, editThenDeleteTheOnlyReason, which takes the screen, the purpose and the edited text. The pharmacist test calls it with purpose 1 and "缺少诊断依据，请补充", so it checks what it checked before. A new test opens the doctor's screen with a plain intent and adds "请线下就医". It then calls the helper with purpose 5 and "请线下就医，携带检查单". The helper has to be an instance method, because words reads server.store(). I considered a second, copied block for the doctor screen. I rejected it because the two copies would drift apart the first time a dialog tag or message changed.

While moving the sequence I sharpen it in one spot. After the edited msg appears, it now also asserts that exactly one row of that purpose remains. The old check read only get(0), so a save that inserted a second row instead of updating the first could still pass. Take the pharmacist case: today words(1).get(0) equals "缺少诊断依据，请补充" is enough. With the change, words(1).size() must also be 1. On the doctor screen, after the edit, words(5) must hold one row whose msg is "请线下就医，携带检查单". After the delete, words(5) must be empty and the RecyclerView's item count must be 0.

A few edge cases matter. The doctor screen is opened without needResult, as a management screen would be. With needResult, a tap on the row itself opens the hand-back dialog, but the helper only taps the tv_edit and tv_delete links. Those links and the two dialog tags are probably shared between the two screens, because addReason already drives both through the same tv_head_right_text button and DialogEditConfirm dialog. If the doctor screen uses a different delete tag, the new test will show that clearly in the dialog helper's wait. The rest of the pharmacist test does not depend on the local reasons variable. After the delete it only touches manage, tv_write and the audit row, so it keeps working unchanged.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The only difference a reader will notice is the extra size check and the new doctor test.

@@ -405,6 +405,29 @@
         tap(add, R.id.btn_positive);
     }
 
+    /**
+     * Edits the screen's only reason through its row's edit link and then deletes it through the
+     * row's delete link, checking the stored rows of this purpose after each step.
+     */
+    private void editThenDeleteTheOnlyReason(FragmentActivity screen, int purpose, String edited) {
+        RecyclerView reasons = screen.findViewById(R.id.recyclerView);
+        waitFor("the listed reason", () -> reasons.getAdapter().getItemCount() == 1);
+        // The row's edit link opens the same edit dialog as adding. Saving updates the stored msg
+        // of the existing row instead of adding a new one.
+        tapInRow(reasons, 0, R.id.tv_edit);
+        View edit = dialog(screen, "DialogEditConfirm");
+        ((TextView) edit.findViewById(R.id.et_content)).setText(edited);
+        tap(edit, R.id.btn_positive);
+        waitFor("the edited reason", () -> edited.equals(words(purpose).get(0).getString("msg")));
+        assertEquals(1, words(purpose).size());
+        waitFor("the list again", () -> text(screen.getWindow().getDecorView()).contains(edited));
+        tapInRow(reasons, 0, R.id.tv_delete);
+        // Deleting asks for confirmation in a dialog tagged showUserCertificationDialog.
+        tap(dialog(screen, "showUserCertificationDialog"), R.id.btn_positive);
+        waitFor("the deletion", () -> words(purpose).isEmpty());
+        waitFor("the empty list", () -> reasons.getAdapter().getItemCount() == 0);
+    }
+
     @Test
     public void thePharmacistRejectsAnAuditWithASavedReason() {
         // The pharmacist's account is logged in, since this screen rejects an audit as that user.
@@ -458,25 +481,19 @@
     }
 
     @Test
+    public void theDoctorsReasonsAreEditedAndDeleted() {
+        // Opened without needResult, as a screen that only manages the stored reasons.
+        DoctorRejectTemplateActivity manage = open(DoctorRejectTemplateActivity.class, new Intent());
+        addReason(manage, "请线下就医");
+        editThenDeleteTheOnlyReason(manage, 5, "请线下就医，携带检查单");
+    }
+
+    @Test
     public void reasonsAreEditedAndDeletedAndARefusedRejectionKeepsTheScreen() {
         AppTestSupport.logIn(server, "13800000002");
         RejectTemplateActivity manage = open(RejectTemplateActivity.class, new Intent().putExtra("audit_id", "2301"));
         addReason(manage, "缺少诊断依据");
-        RecyclerView reasons = manage.findViewById(R.id.recyclerView);
-        waitFor("the listed reason", () -> reasons.getAdapter().getItemCount() == 1);
-        // The row's edit link opens the same edit dialog as adding. Saving updates the stored msg
-        // of the existing row instead of adding a new one.
-        tapInRow(reasons, 0, R.id.tv_edit);
-        View edit = dialog(manage, "DialogEditConfirm");
-        ((TextView) edit.findViewById(R.id.et_content)).setText("缺少诊断依据，请补充");
-        tap(edit, R.id.btn_positive);
-        waitFor("the edited reason", () -> "缺少诊断依据，请补充".equals(words(1).get(0).getString("msg")));
-        waitFor("the list again", () -> text(manage.getWindow().getDecorView()).contains("缺少诊断依据，请补充"));
-        tapInRow(reasons, 0, R.id.tv_delete);
-        // Deleting asks for confirmation in a dialog tagged showUserCertificationDialog.
-        tap(dialog(manage, "showUserCertificationDialog"), R.id.btn_positive);
-        waitFor("the deletion", () -> words(1).isEmpty());
-        waitFor("the empty list", () -> reasons.getAdapter().getItemCount() == 0);
+        editThenDeleteTheOnlyReason(manage, 1, "缺少诊断依据，请补充");
 
         // an audit another pharmacist has taken: the refusal is shown and the screen stays
         server.store().find("prescription_audits", 2301).put("status", 2);
